The wallet tests only confirm that good input moves money. When a screen refuses an amount, or a payment without a transaction ID, nothing checks that the user's deposit, winnings and transaction records on the server stay untouched. The edges are also untested. Nobody adds exactly the ₹10 minimum or withdraws exactly the available winnings. Nobody withdraws after winnings were lowered on the server before the wallet opened. Nobody checks that a withdrawal then appears in the transaction list. These are the places where a wallet loses or invents money, so the suite should pin them down.

The add-cash test types 5 and taps the button, then asserts the "at least ₹10" error on the field. Later it taps submit on the payment screen without a transaction ID and asserts the message. In both places it looks only at what the screen shows. Nothing confirms that the refusal stopped the request from reaching the server. A screen could set the error and still post the payment. The test would pass, and the user's deposit would be wrong.

The withdraw test has the same gap. Its loop feeds five refused amounts and checks each error message. The only server assertions come after the accepted 200: winnings at 50 and exactly one "Withdraw Request". Suppose one refused amount also got through. The count would show two requests, or the winnings would drop. But it would show up as a confusing failure at the very end, not at the case that caused it. Checking the server inside the loop puts the failure on the case that broke.

I start with the refusals. At the top of the add-cash test I record how many transactions the user has. After the below-minimum tap, I assert the balance is still 500 and the count is unchanged. After the submit without an ID, I assert the same two things. I also assert that the payment screen is not finishing, since finishing is exactly what the test waits for on success. That call needs `assertFalse`, which is the one new import.

At the end of that test I also assert the count is one more than before. Today the test reads `get(0)` and checks its ID. That confirms the first record carries UPI4455, but a screen that posted twice would still pass. The existing comment says the ID is on the first record. I keep that and add that exactly one record was created, so the comment matches what is checked.

Inside the withdraw loop, after each error message, I assert winnings still at 250 and zero "Withdraw Request" records. Take "99999999999" as an example. Today the test proves only that the upper-limit message appears. With the new lines it also proves that an out-of-int-range value did not overflow into a small positive number and get withdrawn. The later assertion of exactly one request still holds, because the loop now pins zero before the accepted 200.

Next come the edges. The add-cash message reads "Please enter amount of at least ₹10". That wording means 10 itself should pass. The current test uses 5 and 200, so an off-by-one in the comparison would never be caught. A new test checks both sides of the limit. Nine is refused with the same message, and the balance stays 500. Ten opens the payment screen showing "₹10". Submitting with an ID brings the deposit to 510. The wallet then shows a total of "₹860.0", from 510 + 250 + 100, and a deposit of "₹510".

I open the wallet as a fresh launch after the payment screen finishes. The existing refresh test shows that the wallet reads balances from the server when it starts and resumes, so a fresh launch sees the new deposit. The "₹860.0" total follows the same format as the "₹850.0" the first test expects. Only the total carries a decimal.

For withdrawals, the interesting case is winnings that change on the server before the screens open. The existing test comments that the available balance shown is the winnings, not the total. That is only meaningful if the value is current. In the new test I set winnings to 150 before launching the wallet. I wait for "₹750.0" (500 + 150 + 100) and go through `btnWithdraw` as the existing test does. I then expect "₹150" available.

Then 200 goes in. The original test accepts that amount against ₹250, but now it must fail with "Insufficient Balance", and winnings must stay 150. Next, 150 goes in, exactly the available amount. The existing case refuses 300 against 250 but never tries the amount equal to the balance. A strict-versus-inclusive slip would refuse users who try to withdraw everything. After "Withdraw request of ₹150 submitted" appears, winnings must be 0.

I could launch `WithdrawCashActivity` directly instead of going through the wallet. But I don't know whether it fetches the balance itself or expects it from the wallet. Going through the wallet, as the existing withdraw test does, avoids that question. It also lets me wait on the total as proof that the lowered winnings were loaded.

The same test then follows the request into the transaction list. The existing list test notes that rows carry type names and amounts with a space after ₹. So after the withdrawal I launch a fresh wallet and wait for "₹600.0" (500 + 0 + 100) and "₹0" winnings. I open transactions and wait for "Withdraw Request". I then assert the text holds "₹ 150" and still holds "TXN101". That shows the new row joins the user's earlier records rather than replacing them. The "₹0" display is my reading of the existing whole-number format for the non-total balances, as in "₹50".

I considered clearing the user's transactions to test the empty-state view. Whether that list can be changed from the test is something I would still have to check, and the goal here is money movement rather than layout. So I leave the empty state alone. I also avoid asserting a cleared field error after valid input, because that depends on how the platform handles errors on text changes, not on the app.

Every existing assertion stays as it is. The new checks only tighten the two existing tests and add two more. The helpers `launch`, `next`, `waitFor` and `texts` are already used this way in the file, and so are the server accessors `user()` and `transactions(MOBILE)`. The list calls are only `size()`, `get(0)` and the `stream()` filter the file already uses.

@@ -31,6 +31,7 @@
 import fantasyserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WalletTest extends ScreenTest {
@@ -72,12 +73,17 @@
 
     @Test
     public void addCashChecksAmountShowsOffersAndCreditsThePayment() {
+        // The records the user already has, so refused attempts can be shown to add none.
+        int recorded = server.state().transactions(MOBILE).size();
         AddCashActivity add = launch(AddCashActivity.class);
         EditText amount = add.findViewById(R.id.amount);
         amount.setText("5");
         add.findViewById(R.id.btnAddCash).performClick();
         // Checked on tap before anything is sent: 5 is below the ₹10 minimum.
         assertEquals("Please enter amount of at least ₹10", amount.getError().toString());
+        // Nothing reaches the server for a refused amount: the deposit and the records are as before.
+        assertEquals(500, user().balance, 0.001);
+        assertEquals(recorded, server.state().transactions(MOBILE).size());
 
         View viewOffers = add.findViewById(R.id.viewOffers);
         // The offers link appears only once offers have loaded, and the list then holds 2 entries.
@@ -95,14 +101,46 @@
         pay.findViewById(R.id.btnSubmit).performClick();
         // Without a transaction ID the payment is not submitted and a message is shown instead.
         assertTrue(texts(pay).contains("Please enter your transaction ID"));
+        // The payment screen stays open and the server is untouched until an ID is given.
+        assertFalse(pay.isFinishing());
+        assertEquals(500, user().balance, 0.001);
+        assertEquals(recorded, server.state().transactions(MOBILE).size());
 
         ((EditText) pay.findViewById(R.id.transactionID)).setText("UPI4455");
         pay.findViewById(R.id.btnSubmit).performClick();
         waitFor(pay::isFinishing);
         // 700 is the 500 deposit plus the 200 paid, and the ID is on the user's first transaction
-        // record.
+        // record, the only one the payment created.
         assertEquals(700, user().balance, 0.001);
         assertEquals("UPI4455", server.state().transactions(MOBILE).get(0).transaction_id);
+        assertEquals(recorded + 1, server.state().transactions(MOBILE).size());
+    }
+
+    @Test
+    public void addCashAcceptsExactlyTheMinimumAmount() {
+        AddCashActivity add = launch(AddCashActivity.class);
+        EditText amount = add.findViewById(R.id.amount);
+        // One below the minimum is refused like 5 is, and moves no money.
+        amount.setText("9");
+        add.findViewById(R.id.btnAddCash).performClick();
+        assertEquals("Please enter amount of at least ₹10", amount.getError().toString());
+        assertEquals(500, user().balance, 0.001);
+
+        // ₹10 is the minimum itself, so it goes through to payment.
+        amount.setText("10");
+        add.findViewById(R.id.btnAddCash).performClick();
+        PaymentActivity pay = next(add, PaymentActivity.class);
+        assertEquals("₹10", text(pay, R.id.amount));
+        ((EditText) pay.findViewById(R.id.transactionID)).setText("UPI1010");
+        pay.findViewById(R.id.btnSubmit).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals(510, user().balance, 0.001);
+        assertEquals("UPI1010", server.state().transactions(MOBILE).get(0).transaction_id);
+
+        // A fresh wallet shows the new deposit: 510 + 250 + 100 = 860.0.
+        WalletActivity wallet = launch(WalletActivity.class);
+        waitFor(() -> text(wallet, R.id.totalBalance).equals("₹860.0"));
+        assertEquals("₹510", text(wallet, R.id.depositBalance));
     }
 
     @Test
@@ -129,6 +167,9 @@
             amount.setText(c[0]);
             withdraw.findViewById(R.id.btnWithdraw).performClick();
             assertEquals(c[1], amount.getError().toString());
+            // A refused amount reaches no one: the winnings stay whole and no request is recorded.
+            assertEquals(250, user().winning, 0.001);
+            assertEquals(0, server.state().transactions(MOBILE).stream().filter(t -> t.type.equals("Withdraw Request")).count());
         }
         amount.setText("200");
         withdraw.findViewById(R.id.btnWithdraw).performClick();
@@ -136,6 +177,40 @@
         // 250 - 200 leaves 50 in winnings, with exactly one Withdraw Request recorded.
         assertEquals(50, user().winning, 0.001);
         assertEquals(1, server.state().transactions(MOBILE).stream().filter(t -> t.type.equals("Withdraw Request")).count());
+    }
+
+    @Test
+    public void withdrawUsesWinningsChangedOnTheServerAndListsTheRequest() {
+        user().winning = 150; // part of the winnings spent before the wallet opens
+        WalletActivity wallet = launch(WalletActivity.class);
+        // 500 + 150 + 100 = 750.0 shows the lowered winnings were loaded.
+        waitFor(() -> text(wallet, R.id.totalBalance).equals("₹750.0"));
+        wallet.findViewById(R.id.btnWithdraw).performClick();
+        WithdrawCashActivity withdraw = next(wallet, WithdrawCashActivity.class);
+        assertEquals("₹150", text(withdraw, R.id.availableBalance));
+
+        EditText amount = withdraw.findViewById(R.id.amount);
+        // 200 passes against the full ₹250 but is more than the ₹150 left now.
+        amount.setText("200");
+        withdraw.findViewById(R.id.btnWithdraw).performClick();
+        assertEquals("Insufficient Balance", amount.getError().toString());
+        assertEquals(150, user().winning, 0.001);
+
+        // The whole of the available winnings may be withdrawn, leaving nothing.
+        amount.setText("150");
+        withdraw.findViewById(R.id.btnWithdraw).performClick();
+        waitFor(() -> texts(withdraw).contains("Withdraw request of ₹150 submitted"));
+        assertEquals(0, user().winning, 0.001);
+
+        // A fresh wallet shows 500 + 0 + 100 = 600.0, and the request joins the earlier records.
+        WalletActivity after = launch(WalletActivity.class);
+        waitFor(() -> text(after, R.id.totalBalance).equals("₹600.0"));
+        assertEquals("₹0", text(after, R.id.winningBalance));
+        after.findViewById(R.id.btnTransactions).performClick();
+        TransactionActivity list = next(after, TransactionActivity.class);
+        waitFor(() -> texts(list).contains("Withdraw Request"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("₹ 150") && shown.contains("TXN101"));
     }
 
     @Test
